When the change-email screen's layout lacks a required view, binding should fail with a clear "Missing required view" error that names the view. That report currently depends on the root's resources being able to resolve the id. If they cannot, a resource lookup error escapes instead and hides which view was missing. Binding should always fail with the intended message, naming the view by resource name or at least by id.

The bind method looks up twelve views in a fixed order inside the missingId block. Before each lookup it stores the view's id in id, so a null result breaks out with id naming the missing view. After the block, the method calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The weak point is that getResourceName is not a plain formatter. It throws Resources.NotFoundException when the resources it is called on cannot resolve the id. A root inflated against a stubbed or foreign Resources object, as can happen in tests or with unusual contexts, hits exactly that case. The code meant to explain a failure then fails itself, and the NotFoundException that escapes never says a required view was missing.

I want the error path to be unable to fail. A small private helper, describeId, will try getResourceName first and, only on Resources.NotFoundException, return the id as "0x" plus Integer.toHexString(id). The error path will call it in place of the direct lookup. It will still throw the same NullPointerException with the same prefix, so the exception type and message callers and tests rely on stay the same whenever the name resolves. I catch only NotFoundException rather than every exception, because that is the documented failure of getResourceName and anything else would be a real defect worth surfacing. A hex id is not as readable as an entry name, but it can still be matched against R, and it beats losing the report entirely. I keep the helper next to bind so the single error path stays short and still reads top to bottom.

Consider a root missing only the code field, with normal resources. Both today and afterwards id is R.id.change_email_code at the break, getResourceName succeeds, and the message ends in id/change_email_code. Now take the same missing field but with resources that cannot resolve the id. Today the caller gets a Resources.NotFoundException about an unknown resource id. Afterwards it gets the NullPointerException "Missing required view with ID: 0x…", where the rest is the hex form of R.id.change_email_code. The successful path does not change, since it returns from inside the block before the error path is reached.

The change needs an import of android.content.res.Resources. The header comment describes the tail as turning the id into a resource name, so it must also mention the hex fallback. The inline comment above the error path should refer to the helper, whose output keeps the package:id/entry form when resolution succeeds.

A test should pin down both paths. The first is a root lacking one view with real resources, asserting that the message still ends in that view's entry name. The second is a root whose getResources probably has to be stubbed to throw NotFoundException. It should assert that a NullPointerException with the "Missing required view with ID: 0x" prefix comes out, and not the resource error.

@@ -2,12 +2,14 @@
  * Binds the change-email screen's views to typed fields and fails fast when the layout lacks any
  * of them. bind looks up each child by id through ViewFinder, in a fixed order, inside a labeled
  * block. The first lookup that comes back null breaks out with id still holding that view's id.
- * The code after the block turns that id into a resource name for a NullPointerException. Only
+ * The code after the block turns that id into a resource name for a NullPointerException, or into
+ * the id in hex when the root's resources cannot name it, so the report itself never fails. Only
  * when all twelve lookups succeed does the block return a binding from the private constructor,
  * and the root is kept as a plain View without a cast.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -160,9 +162,23 @@
       // here would still compile but bind each to the other's field.
       return new ChangeEmailBinding(rootView, toolbar, currentEmailText, inputEmailBox, inputEmail, emailBox, emailText, sendCodeButton, sendCodeText, emailLoadingProgress, codeInput, resendButton, submitButton);
     }
-    // getResourceName gives a name of the form package:id/entry, e.g. ending in
+    // describeId gives a name of the form package:id/entry, e.g. ending in
     // id/change_email_code when the code field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view message. The resource name is preferred; when the root's
+   * resources cannot resolve the id, the id is given in hex so that reporting the missing view
+   * cannot itself fail and hide which view it was.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
